The ads bridge serves every kind of ad its configuration names, and the host application has no way to turn one kind off while it runs. An application that needs to stop Facebook ads, for example after a user's choice, can only filter results itself, and Facebook mediation still starts. Let the application say which ad types it does not want from the bridge. Unwanted types should produce no ad items, and unwanted Facebook ads should also mean no native manager and no mediation start. The choice must survive a module reset, and applications that choose nothing must see no difference.

Today the only thing that decides whether Facebook ads are available is module activation. initAdsModule starts mediation whenever GBAdmobModuleManager reports itself activated, and buildFacebookNativeAdsManager hands out a manager whenever GBFacebookAdModuleManager does. Neither condition has room for a wish expressed by the application at run time. Activation describes what is set up, not what the application currently wants to show, so I need a second, independent input.

factoryAdItemsFromJson has the same gap in another form. It reads the type of the entry through Settings.getAdType, logs it, and goes straight into the switch. An entry whose type is INTERNAL becomes a new InternalAdItem no matter what. An application wanting to keep one type out has to inspect what it gets back, and repeat that wherever entries are read. The bridge already knows the type at that point, so this is the cheapest place to decide.

I want one setting that all three places consult, rather than a separate Facebook switch next to a filter for JSON entries. SettingsConstants.AdType already names the kinds of ad, including FACEBOOK, so a set of those values covers the need without a new vocabulary. The set lives on the bridge instance, beside the factories and the popup manager, and starts empty. An empty set blocks nothing, which leaves every existing path as it is for applications that never touch it.

For the API I prefer replacing the whole set in one call over a pair of block and unblock methods. The application probably derives its choice from some stored preference, and passing the complete result is simpler than computing which calls undo the previous state. It also makes clearing obvious: an empty collection allows everything again. A getter returns the current set and a small query answers for one type, and the bridge uses that same query internally.

Replacing the set also settles the threading question. JSON entries may well be read away from the main thread, while the choice probably comes from a screen. If I mutated one shared EnumSet, a reader could look at it halfway through an update. Instead the setter fills a fresh set, wraps it as unmodifiable and assigns it to a volatile field. A reader gets either the old choice or the new one, and the getter can return the field directly without letting a caller alter it.

There is a small trap in how the fresh set is filled. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so clearing the choice with an empty list would fail. Starting from EnumSet.noneOf and calling addAll handles an empty list and a populated one alike. A null collection or a null element raises NullPointerException before the field is assigned, so a bad call leaves the earlier choice in force.

Take an entry that Settings.getAdType reads as INTERNAL. Under the present lines the method logs the type and returns new InternalAdItem(item). With nothing blocked the new lines do exactly the same. With a set holding only INTERNAL, the method logs the type, logs that the entry is ignored, and returns null before the switch. With a set holding only FACEBOOK, the INTERNAL entry still becomes an InternalAdItem, because only the entry's own type is looked up.

Returning null for a blocked entry seems right to me, because the switch probably already answers null for a type it has no item for, and callers should then cope with it. Throwing would turn a deliberate choice into a failure, and a placeholder item would push the decision further down the line. It still has to be checked that the code collecting these items skips nulls, but only an application that actually blocks something can meet the new case.

A type that comes back as null deserves care, since the comment above the lookup says the switch throws NullPointerException for it. I do not want the new check to change that by accident. Both the initial empty set and an unmodifiable view of an EnumSet answer false when asked whether they contain null, so a null type is never considered blocked. It passes the check and reaches the switch, and the exception arises where it does now.

For the native managers, suppose the Facebook module is activated and FACEBOOK is blocked. Today buildFacebookNativeAdsManager returns whatever the module's bridge builds; with the new condition it returns null. That is the same answer a caller already gets when the module is not activated, and the comment there already tells callers to check the result. The comment does need widening, because inactive module would no longer be the only reason for null.

Mediation is less symmetrical. With AdMob activated and FACEBOOK blocked, initAdsModule skips initializeFacebookMediation and carries on with the rest of its work. The strategy, the interstitial manager and the app-open manager are started as before. However, blocking after initialisation cannot undo a start that has already happened, and unblocking afterwards does not start mediation by itself. I could have the setter trigger it, but then a plain setting would launch third-party code at a surprising moment. I prefer to document that the choice belongs before initAdsModule.

The same kind of limit applies to items and managers. An AdItem created before a type is blocked is an object the caller already holds, and the bridge has no business reaching into it. Blocking therefore governs what the bridge does from then on. An application changing its mind midway has to read its entries again, and the documentation of the setter should say so plainly, because otherwise someone will expect an ad on screen to vanish.

resetModule resets the strategy and the app-open ad. I leave the blocked types alone there. They are a decision of the application, not state loaded from configuration, and dropping them silently would bring unwanted ads back after a reset. That is easy to get wrong later, so it deserves a comment on the method. The new methods sit beside resetModule as plain public methods of the bridge class; exposing them through IAdsModuleInterface would be a separate step touching any other implementation.

A test should first pin the untouched case: on a fresh bridge an INTERNAL entry gives an InternalAdItem and the blocked set is empty. Then blocking INTERNAL must give null, and passing an empty list must bring the item back, which also guards the EnumSet.copyOf trap. With FACEBOOK blocked, the native manager must be null and mediation must not start even with both modules activated. Finally, the blocked set must be the same after resetModule, and changing the caller's own collection afterwards must not affect the bridge.

@@ -4,7 +4,10 @@
  * managers, turns JSON ad entries into AdItem objects according to their type, and launches the
  * interstitial screen. The native indicator factory, widget factory and TCF v2 popup manager are
  * created once per bridge, and their getters return those same objects. resetModule resets the
- * strategy and asks the app-open manager to reset its ad.
+ * strategy and asks the app-open manager to reset its ad. The application can also block ad types
+ * on a bridge: JSON entries of a blocked type give no AdItem, and blocking the Facebook type also
+ * holds back the Facebook native managers and the start of Facebook mediation. The blocked types
+ * are kept by resetModule.
  */
 package com.obvizo.v2.ads.module;
 
@@ -36,6 +39,11 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 import com.obvizo.v2.modules.ads.interfaces.ITcfv2PopupManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is the "main" bridge class of the Ads Module.
  * It provides all the external module `bridges` and gives those to the main application
@@ -53,9 +61,17 @@
 	private final ITcfv2PopupManager                        tcfv2PopupManager            = new Tcfv2ModuleManager();
 
 	/**
+	 * Ad types the application does not want from this bridge; empty until setBlockedAdTypes is
+	 * called. An assigned set is never modified, only replaced, so a thread reading JSON entries
+	 * sees either the previous choice or the new one.
+	 */
+	private volatile Set<SettingsConstants.AdType> blockedAdTypes = Collections.emptySet();
+
+	/**
 	 * The strategy singleton is fetched first and its result discarded, so that call runs only for
 	 * its side effect. Facebook mediation is then started through the AdMob module's bridge, which
-	 * is why it depends on that module being activated.
+	 * is why it depends on that module being activated. It is not started when the Facebook ad type
+	 * is blocked at the time of this call.
 	 */
 	@Override
 	public void initAdsModule() {
@@ -63,8 +79,9 @@
 		AdsStrategy.getInstance();
 		// Init the interstitials manager
 		AdsInterstitialManager.getInstance(false).initManager();
-		// Init Facebook mediation if needed
-		if(GBAdmobModuleManager.getInstance().isModuleActivated()) {
+		// Init Facebook mediation if needed, and only if the application accepts Facebook ads
+		if(!isAdTypeBlocked(SettingsConstants.AdType.FACEBOOK)
+				&& GBAdmobModuleManager.getInstance().isModuleActivated()) {
 			GBAdmobModuleManager.getInstance().getBridgeImplementation().initializeFacebookMediation();
 		}
 		
@@ -92,10 +109,12 @@
 
 	@Override
 	public IAdsBannerManager buildFacebookNativeAdsManager(Activity activity, AdsManagerListener listener) {
-		if(GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
+		if(!isAdTypeBlocked(SettingsConstants.AdType.FACEBOOK)
+				&& GBFacebookAdModuleManager.getInstance().isModuleActivated()) {
 			return GBFacebookAdModuleManager.getInstance().getBridgeImplementation().buildFacebookNativeAdsManager(activity, listener);
 		}
-		// Null when the Facebook module is not activated, so callers must check the result.
+		// Null when the Facebook ad type is blocked or the Facebook module is not activated, so
+		// callers must check the result.
 		return null;
 	}
 
@@ -110,6 +129,12 @@
 		SettingsConstants.AdType adType = Settings.getAdType(item, "type");
 		
 		GBLog.d(TAG, "ad type = "+adType);
+		// A blocked type yields null, like a type that has no item. A null type is never blocked
+		// and still reaches the switch.
+		if(isAdTypeBlocked(adType)) {
+			GBLog.d(TAG, "ad type "+adType+" is blocked, entry ignored");
+			return null;
+		}
 		switch (adType) {
 		case INTERNAL:
 			return new InternalAdItem(item);
@@ -135,6 +160,48 @@
 		context.startActivity(intent);
 	}
 
+	/****************************
+	 * Blocked ad types
+	 ***************************/
+
+	/**
+	 * Replaces the set of ad types that this bridge must not provide. An empty collection allows
+	 * every type again.
+	 *
+	 * The choice applies to later calls only: ad items and managers that were already handed out
+	 * are left alone. Call this before initAdsModule to keep Facebook mediation from starting;
+	 * mediation that has started is not stopped, and unblocking the type does not start it.
+	 *
+	 * @param adTypes the ad types to block, copied by this method; neither the collection nor its
+	 *                elements may be null
+	 */
+	public void setBlockedAdTypes(Collection<SettingsConstants.AdType> adTypes) {
+		// EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+		Set<SettingsConstants.AdType> blocked = EnumSet.noneOf(SettingsConstants.AdType.class);
+		blocked.addAll(adTypes);
+		blockedAdTypes = Collections.unmodifiableSet(blocked);
+		GBLog.d(TAG, "blocked ad types = "+blocked);
+	}
+
+	/**
+	 * @return the ad types currently blocked on this bridge, as a set that cannot be modified
+	 */
+	public Set<SettingsConstants.AdType> getBlockedAdTypes() {
+		return blockedAdTypes;
+	}
+
+	/**
+	 * @param adType the ad type to look up
+	 * @return true if the application has blocked this ad type on this bridge
+	 */
+	public boolean isAdTypeBlocked(SettingsConstants.AdType adType) {
+		return blockedAdTypes.contains(adType);
+	}
+
+	/**
+	 * Resets the strategy and the app-open ad. The blocked ad types are kept, because they are a
+	 * choice of the application and not something loaded by the module.
+	 */
 	public void resetModule(){
         AdsStrategy.reset();
         AdsAppOpenManager.INSTANCE.resetAd();
